Setting up the confirm-driver screen is harder to read than it should be. Nearly every view lookup in onCreate spells out its type twice, once on the variable or field and again as a cast, and the two toolbar texts wrap that cast in an extra pair of parentheses. The casts bury which view goes where and must be kept in step by hand. The lookups should read without a cast at each place, with the type stated only once. The screen must look and behave exactly as today, and a layout view of the wrong type must still fail during setup.

In onCreate I count eleven lookups that carry a cast: the toolbar, its title, its cancel text, five plain text fields, and the avatar, the time line and the confirm button. For the fields, the cast only repeats a type the target already declares. The toolbar title is the worst to read, because the cast has to be wrapped in parentheses before setText can be called on it. The cancel text has the same outer parentheses, and there they do nothing at all, since the result goes straight into a local.

The casts are there because findViewById probably returns a plain View in the SDK this project builds against. Raising the SDK to a level with a generic findViewById would remove the need, but that is a build decision that reaches well past this screen. So I write a small private generic method, viewById, that performs the cast in one place and lets the assignment decide the type. If the SDK is later raised, the method still compiles and can be dropped then.

The toolbar texts are looked up through the toolbar rather than through the activity. I don't want to turn those into activity-wide lookups just to share one method, because an id that also occurs elsewhere on the screen could then resolve to a different view. A second overload taking the parent view keeps the search where it is now. It uses no activity state, so it can be static.

Type inference shapes one line. Called directly as the receiver of setText, viewById would have nothing to infer from except its bound, so the result would be a View and the call would not compile. The title therefore gets a local TextView, and setText(null) is called on that. The result is the same: the title is still cleared before the up arrow is turned off and the cancel text is made visible. The two lookups that feed plain View fields, the fixed cost label and the time line container, have no cast to lose, so I leave them alone.

The casts inside the two methods are unchecked, so each needs a SuppressWarnings annotation. I keep it on those methods, not on onCreate, so that it cannot hide an unrelated warning in the setup code. The real check does not disappear: the compiler inserts a cast to the target type where the result is assigned. I put that in a comment, because a reader could otherwise take the suppression to mean that type errors go unnoticed.

Take a layout in which confirm_driver_time_line is an ordinary TextView. Today the explicit (TimeLine) cast throws a ClassCastException on the statement that assigns timeLine. With viewById, T is inferred as TimeLine, the cast in the method is erased to its View bound and passes, and the assignment throws the same ClassCastException on the same statement. With a correct layout, both forms store the same TimeLine object.

A missing view behaves alike too. If confirm_driver_confirm_button is absent, findViewById gives null, and null passes a cast in either form. confirmButton becomes null and the setOnClickListener call right after it throws a NullPointerException, as it does today. I don't add a check for this, since it would change how a broken layout fails. The click listeners go on calling cancel and confirm through the activity's getCallback, and nothing in this work touches that or the order in which the listeners are attached.

No new behaviour needs pinning down, so the most useful test is one that starts the screen with its real layout. It should check that the title is empty, that the cancel text is visible, and that values passed to setters such as setTimeLine reach their views. That would catch an id paired with the wrong field, which is the one slip that rewriting these lookups could bring in; two TextView ids swapped by mistake would compile and run without complaint. For that reason I keep every id on the same target as now and leave the statements in their present order.

@@ -50,32 +50,33 @@
         ActivityHelper.setContentLayout(this, Layouts.confirm_driver);
         ActivityHelper.setupToolbar(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-        ((TextView) toolbar.findViewById(ViewIds.toolbar_title)).setText(null);
+        Toolbar toolbar = viewById(ViewIds.toolbar);
+        TextView titleText = viewById(toolbar, ViewIds.toolbar_title);
+        titleText.setText(null);
         // The toolbar shows a Cancel text instead of the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        TextView cancelText = ((TextView) toolbar.findViewById(ViewIds.toolbar_cancel));
+        TextView cancelText = viewById(toolbar, ViewIds.toolbar_cancel);
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setOnClickListener(new DriverCancelClickListener(this));
 
-        arrivalTimeText = (TextView) findViewById(ViewIds.confirm_driver_arrival_time);
-        fixedCostText = (TextView) findViewById(ViewIds.confirm_driver_fixed_cost);
+        arrivalTimeText = viewById(ViewIds.confirm_driver_arrival_time);
+        fixedCostText = viewById(ViewIds.confirm_driver_fixed_cost);
         fixedCostLabelView = findViewById(ViewIds.confirm_driver_fixed_cost_label);
 
-        carText = (TextView) findViewById(ViewIds.confirm_driver_car);
-        companyText = (TextView) findViewById(ViewIds.confirm_driver_company);
-        driverAvatarView = (UserAvatarView) findViewById(ViewIds.confirm_driver_driver_avatar);
+        carText = viewById(ViewIds.confirm_driver_car);
+        companyText = viewById(ViewIds.confirm_driver_company);
+        driverAvatarView = viewById(ViewIds.confirm_driver_driver_avatar);
         // Disabled and not editable makes the avatar display-only; the placeholder shows until an
         // image is set.
         driverAvatarView.setEnabled(false);
         driverAvatarView.setEditable(false);
         driverAvatarView.setPlaceholder(DrawableResources.ic_driver_avatar_a);
-        driverNameText = (TextView) findViewById(ViewIds.confirm_driver_name);
+        driverNameText = viewById(ViewIds.confirm_driver_name);
 
         timeLineContainer = findViewById(ViewIds.confirm_driver_time_line_container);
-        timeLine = (TimeLine) findViewById(ViewIds.confirm_driver_time_line);
+        timeLine = viewById(ViewIds.confirm_driver_time_line);
 
-        confirmButton = (ProgressButton) findViewById(ViewIds.confirm_driver_confirm_button);
+        confirmButton = viewById(ViewIds.confirm_driver_confirm_button);
         confirmButton.setOnClickListener(new DriverConfirmClickListener(this));
     }
 
@@ -136,4 +137,17 @@
             timeLine.setTime(deadline, received, false);
         }
     }
+
+    // Finds a view of this screen as the type of the variable it is assigned to. The compiler
+    // still checks that type at the assignment, so a view of the wrong class fails there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    // The same lookup, limited to the given parent and the views inside it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
